Pushing audio to the recognizer only accepts a whole short array. Capture loops usually reuse one buffer and fill only part of it per read, so callers must copy into a fresh array themselves or push stale samples. Callers should be able to push just the valid part of a buffer.

Today JNIPushShortAudio takes a DictationRecognizer and a short[] and hands the whole array to edrJNI.JNIPushShortAudio, together with the handle from DictationRecognizer.getCPtr. The native side has no way to know how much of the array holds fresh samples. A recording loop that allocates one buffer of, say, 1024 shorts and gets 320 samples back from a read either pushes all 1024, feeding the recognizer 704 leftover samples, or has to allocate and copy a 320-element array on every read.

I want an overload that takes an offset and a length and pushes only that range. It is an overload, so every existing two-argument call keeps compiling and behaving the same. I keep the native signature untouched and do the slicing in Java, because the JNI side probably reads the full array length and I don't want to change that contract. When the range covers the whole array, I pass the original array through and skip the copy. Otherwise I copy the range into a new array with System.arraycopy and delegate to the existing method. That keeps the getCPtr handling and the intToEnum conversion in one place. Arrays.copyOfRange is tempting, but it pads with zeros when the end runs past the array. That would quietly push silence instead of reporting a caller bug.

For the bounds I reject a negative offset, a negative length, and a length greater than audioBuffer.length - offset. Since offset is already known to be non-negative, that subtraction cannot overflow. The failure is an IndexOutOfBoundsException that names the offset, length and buffer size. A null buffer still fails with a NullPointerException, just as the native call would likely misbehave today. A zero length is allowed and pushes an empty array.

Examples: a 1024-sample buffer with offset 0 and length 320 now pushes exactly 320 samples. Offset 0 and length 1024 goes straight to the existing method with the same array. Offset 1000 and length 100 throws instead of reading past the end. Tests should cover those three cases and a negative offset. The header comment about pushing short audio needs a small update to mention slices.

@@ -1,7 +1,8 @@
 /*
  * Static entry points over edrJNI. The create functions are called by the wrapper constructors and
  * receive the Java wrapper itself, so the native side can install its handle. Other calls register
- * the log callback, turn return codes into text and push short audio. Each native int result goes
+ * the log callback, turn return codes into text and push short audio, either a whole buffer or a
+ * slice of one. Each native int result goes
  * through EDRReturnCode.intToEnum, which throws on an unknown code.
  */
 package com.ixnotec.edr.jni;
@@ -109,4 +110,27 @@
     return EDRReturnCode.intToEnum(edrJNI.JNIPushShortAudio(DictationRecognizer.getCPtr(recognizer), recognizer, audioBuffer));
   }
 
+/**
+ *   push short audio
+ *   Provides part of an audio buffer as shorts
+ *
+ *   @param [in,out]   recognizer      target DictationRecognizer object
+ *   @param [in]       audioBuffer     audio data
+ *   @param [in]       offset          index of the first sample to push
+ *   @param [in]       length          number of samples to push
+ *
+ *   @return   native return code
+ */
+  public static EDRReturnCode JNIPushShortAudio(DictationRecognizer recognizer, short[] audioBuffer, int offset, int length) {
+    if (offset < 0 || length < 0 || length > audioBuffer.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + audioBuffer.length);
+    }
+    if (offset == 0 && length == audioBuffer.length) {
+      return JNIPushShortAudio(recognizer, audioBuffer);
+    }
+    short[] slice = new short[length];
+    System.arraycopy(audioBuffer, offset, slice, 0, length);
+    return JNIPushShortAudio(recognizer, slice);
+  }
+
 }
